The feedback screen lets a user send feedback only once every 24 hours, and that limit is fixed inside the click handler. A screen that wants a different wait, for example a shorter one for a beta build or none at all during support sessions, cannot ask for it, and the refusal toast always speaks of one feedback per day. The feedback action should let its creator choose the waiting period, including turning it off, and choose the message shown when a send is refused. Existing callers must keep today's 24-hour behaviour and message unchanged.

Action type 1 handles the send button of the feedback screen. It reads the last send time from the prefs stored under "cast_key_time_last_feedback", defaulting to 0, and only continues when System.currentTimeMillis() minus that value is greater than 86400000L. Otherwise it shows a long toast built from R.string.one_feedback_day. Both the number and the message are literals inside onClick, so the only way to get a different limit is to change the listener itself.

The need is a real option, not a fix. The class is a small click dispatcher whose instances are built by each screen, and the feedback screen creates it with new FeedbackClickListener(this, 1). That constructor is the obvious place for a screen to say how it wants the feedback action to behave. So I want a second constructor that takes the cooldown and the refusal message, and the existing two-argument constructor delegates to it with today's values. That keeps every existing call compiling and behaving exactly as now, including the playlist calls with types 0 and 2, which never read the new values.

I also considered reading the cooldown from CastPrefs, next to the stored last-feedback time. That would turn a caller's choice into saved data and mean a new key that persisted state might start to depend on, which is more than this option needs. Deciding it at construction time keeps it a property of the screen and leaves the stored format untouched: the key and the long value written with apply() stay the same.

The message has to move together with the cooldown. If a screen picks two hours and the toast still says one feedback per day, the option would actively mislead users. I do not want to format a duration into a new text, because that needs new resources and changes wording. Instead the caller passes the string resource id it wants shown, and the default constructor passes R.string.one_feedback_day, so the default toast text stays the same.

For the cooldown value I define a public constant DEFAULT_FEEDBACK_COOLDOWN_MILLIS equal to 86400000L, the same number that is in the condition now. The comparison moves into a private helper, isCooldownOver, taking the stored time and the current time. The helper keeps the strict greater-than of today's condition, so the boundary does not shift for the default. Keeping the arguments explicit instead of reading the clock inside makes the rule easy to reason about and easy to test in isolation.

Zero needs a deliberate meaning. With the plain formula, a zero cooldown still refuses a click that lands in the same millisecond as the stored time, and more importantly it refuses whenever the stored time lies in the future, for example after the device clock was set back. Someone passing zero means no limit, so the helper returns true straight away when cooldownMillis is 0. For any positive cooldown, the clock-set-back case keeps its current behaviour: the difference is negative and the send is refused, which is what happens today too.

Negative cooldowns make no sense. Silently treating them as zero would hide a caller bug, so the new constructor throws IllegalArgumentException for a negative value. Likewise a resource id of 0 would only blow up later, inside getString, at the moment the user is refused, which is a poor place to learn about it. Rejecting it in the constructor moves the failure to where the listener is built. The default constructor passes valid values, so it can never throw.

The fields are public final, like actionType and target, so a screen or a test can check which limit a listener carries. They are ordinary instance fields set once in the four-argument constructor; the two-argument constructor becomes a one-line delegation.

Inside onClick only two spots change. The condition calls isCooldownOver with prefUtils.prefs.getLong("cast_key_time_last_feedback", 0L) and System.currentTimeMillis(), and the else branch calls getString(this.tooSoonMessageRes). Everything between them stays as it is: pendingValidation is still set before validation, the send still happens before the first time write, the complaint events, the toast, the keyboard handling and finish() keep their order, and the second time write after finish() remains.

Several comments now say things that stop being true. The class header says type 1 sends feedback at most once per 24 hours; it will say once per cooldown period, 24 hours unless the caller sets another. The remark above the condition says only one feedback is accepted per day, and the remark before the second write speaks of the next 24-hour window. Both become about the cooldown period. The Javadoc on the existing constructor keeps its note about argument order and gains a sentence on the defaults it applies.

A worked example under the default. Suppose the stored time is 1000000 and the click happens at 87400000. The difference is 86400000, which is not greater than 86400000, so today the toast from one_feedback_day appears, and with the two-argument constructor it still does, because the helper uses the same strict comparison against the same number. A click at 87400001 is accepted both before and after.

Now a screen built with a cooldown of 3600000 and its own message. With a stored time of 1000000 and a click at 4600001, the difference is 3600001, greater than 3600000, so the send goes ahead; today the same click is refused because it is far below 86400000. A click at 4600000 is refused and shows the caller's message rather than the per-day one. With a cooldown of 0 and a stored time of 5000000 while the clock reads 4000000, today's code refuses because the difference is negative, whereas the new code sends.

A test should pin down those boundaries: the default constructor refuses at exactly 86400000 elapsed and accepts one millisecond later; a custom cooldown refuses at exactly its value and accepts just past it; zero accepts even with a future stored time; a positive cooldown still refuses with a future stored time; the refusal toast uses the resource id that was passed. It should also check that the constructor throws for a negative cooldown and for a zero resource id, that the two-argument constructor exposes 86400000 and one_feedback_day through the new fields, and that action types 0, 2 and the default still ignore these fields.

Callers need no change. FeedbackActivity keeps creating new FeedbackClickListener(this, 1) and gets the 24-hour limit and the same toast. PlaylistMediaFragment and PlaylistMediaItemDialog pass types 2 and 0 through the same two-argument constructor and see no difference. A screen that wants another limit opts in by calling the four-argument constructor with a matching message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four screens, chosen by actionType, with target cast to the screen each
  * action needs. Type 0 removes a media item from a playlist through the dialog's listener and
- * closes the dialog. Type 1 sends user feedback at most once per 24 hours, records the send time,
+ * closes the dialog. Type 1 sends user feedback at most once per cooldown period, which is 24 hours
+ * unless the caller sets another, records the send time,
  * logs one event per known complaint, hides the keyboard and closes the feedback screen. Type 2
  * clears and collapses the playlist search. Every other value dismisses a dialog. The target field
  * is typed as View.OnCreateContextMenuListener, an interface that the dialog, fragment and
@@ -31,16 +32,51 @@
 import java.util.ArrayList;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Time between two accepted feedbacks when the caller does not set one: 24 hours. */
+    public static final long DEFAULT_FEEDBACK_COOLDOWN_MILLIS = 86400000L;
+
     public final int actionType;
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Minimum time in milliseconds between two accepted feedbacks. Zero turns the limit off.
+     * Only action type 1 reads it.
+     */
+    public final long cooldownMillis;
+    /**
+     * String resource shown as a toast when feedback is refused because the cooldown has not
+     * passed yet. Only action type 1 reads it.
+     */
+    public final int tooSoonMessageRes;
 
     /**
      * Unlike the sibling listeners, this constructor takes the target first and the action type
-     * second.
+     * second. The feedback cooldown is 24 hours and the refusal toast says one feedback per day.
      */
     public FeedbackClickListener(View.OnCreateContextMenuListener target, int actionType) {
+        this(target, actionType, DEFAULT_FEEDBACK_COOLDOWN_MILLIS, R.string.one_feedback_day);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the feedback screen choose how long a user
+     * must wait between two feedbacks and which message explains a refusal. The message should
+     * match the cooldown, because the default one speaks of a day.
+     *
+     * @param cooldownMillis minimum time between two accepted feedbacks, zero for no limit
+     * @param tooSoonMessageRes string resource for the refusal toast
+     * @throws IllegalArgumentException if cooldownMillis is negative or tooSoonMessageRes is zero
+     */
+    public FeedbackClickListener(View.OnCreateContextMenuListener target, int actionType,
+                                 long cooldownMillis, int tooSoonMessageRes) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        if (tooSoonMessageRes == 0) {
+            throw new IllegalArgumentException("tooSoonMessageRes must be a string resource");
+        }
         this.actionType = actionType;
         this.target = target;
+        this.cooldownMillis = cooldownMillis;
+        this.tooSoonMessageRes = tooSoonMessageRes;
     }
 
     @Override
@@ -63,8 +99,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefUtils");
                     throw null;
                 }
-                // Only one feedback is accepted per day
-                if (System.currentTimeMillis() - prefUtils.prefs.getLong("cast_key_time_last_feedback", 0L) > 86400000L) {
+                // Only one feedback is accepted per cooldown period, unless the period is zero
+                if (isCooldownOver(prefUtils.prefs.getLong("cast_key_time_last_feedback", 0L), System.currentTimeMillis())) {
                     // Set before validation whatever its result. If validateInput returns false,
                     // nothing is sent and the stored time is left unchanged.
                     feedbackActivity.pendingValidation = true;
@@ -153,13 +189,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefUtils");
                             throw null;
                         }
-                        // The time is stored again after finish(), so the next 24-hour window
+                        // The time is stored again after finish(), so the next cooldown window
                         // counts from this later moment.
                         long currentTimeMillis2 = System.currentTimeMillis();
                         prefUtils3.prefs.edit().putLong("cast_key_time_last_feedback", currentTimeMillis2).apply();
                     }
                 } else {
-                    Toast.makeText(feedbackActivity, feedbackActivity.getString(R.string.one_feedback_day), Toast.LENGTH_LONG).show();
+                    Toast.makeText(feedbackActivity, feedbackActivity.getString(this.tooSoonMessageRes), Toast.LENGTH_LONG).show();
                 }
                 return;
             case 2:
@@ -194,4 +230,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a new feedback may be sent, given the stored time of the last one and the
+     * current time. A zero cooldown always allows it, even when the stored time lies in the
+     * future. Otherwise more than cooldownMillis must have passed, the same strict comparison
+     * that applies to the 24-hour default.
+     */
+    private boolean isCooldownOver(long lastFeedbackMillis, long nowMillis) {
+        if (this.cooldownMillis == 0L) {
+            return true;
+        }
+        return nowMillis - lastFeedbackMillis > this.cooldownMillis;
+    }
 }
